The test helper that brings an earlier screen back, as the Back key would, only pauses and resumes that screen. On a device, a screen that was covered by another one is also stopped, and coming back to it restarts and starts it before it resumes. Anything a screen does in onStop, onRestart or onStart therefore never runs in the tests, and the screen gets an onResume without a matching start. The return path should follow the same lifecycle order as a real Back, so that tests of refresh-on-return behaviour mean something.

Several tests use `returnTo` to come back to a screen after opening something from it. Examples are the orders list, the search results and the task breakdown. The method's comment says it behaves "as Back would". Its body makes two calls on the shared instrumentation: `callActivityOnPause(screen)` and then `callActivityOnResume(screen)`. That is the lifecycle of a screen that is only partly covered, such as one behind a dialog. It is not the lifecycle of a screen that another full-screen activity has covered and then uncovered.

When a full-screen activity starts on top of another one, Android pauses the lower one and then stops it. When the user presses Back, the lower activity gets onRestart, then onStart, then onResume. So the sequence the earlier screen sees across "open something, then come back" is onPause, onStop, onRestart, onStart, onResume. The helper gives only onPause and onResume. That has two effects. Work an activity puts in onStart or onRestart never runs in the tests; reloading a list there is a common way to refresh after a detail screen changed something. And anything torn down in onStop is never torn down, so onResume runs on state a real device would not have at that point.

Consider a screen that refreshes its rows in onStart. Today, after `returnTo(orders)`, it gets onPause and onResume, the refresh never happens, and the test sees stale rows. A test that checks the refresh either fails for the wrong reason or passes only because something else happened to reload. After the fix the same call gives onPause, onStop, onRestart, onStart, onResume. The refresh runs exactly as it would on a phone. A screen that does all its work in onResume sees no difference except the extra callbacks before it, so tests that pass today for the right reason keep passing.

I keep using the instrumentation from `InstrumentationRegistry`, as the method does already. It has public calls for every step: `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` sit beside the pause and resume calls the code already uses. I fetch it once into a local `Instrumentation` so the five calls read as one sequence, and that needs the `android.app.Instrumentation` import.

I considered driving the activity through a Robolectric activity controller instead, which would also handle the lifecycle. But the helper receives a bare `Activity` that some other code started, probably in `AppHost`, not a controller. Asking callers for a controller would change the signature that many tests call. The instrumentation route keeps `returnTo(Activity)` exactly as it is.

There is an edge case in the starting state. The screen may still be resumed if nothing paused it when the next activity opened, or it may already be paused or stopped. The helper keeps the leading pause that is there today, so a resumed screen is brought down properly. For a screen that was already stopped, the extra pause and stop replay callbacks it already had. Screens normally tolerate that, and it is far less wrong than resuming a screen that was never started again. The order matters: restart must come before start, and start before resume. Those are the only transitions Android ever makes on the way back.

The comment has to say what the method now does. I rewrite it to name the stop and the restart/start steps, so nobody mistakes the helper for a plain pause/resume again. Nothing else in the base class depends on `returnTo`. Server setup, login, `awaitNext`, `row`, `goOffline` and `text` are untouched.

A test should pin down the difference. It would open a detail screen from a list, change an item through the stand-in server, call `returnTo` on the list, and assert that the list shows the change. That passes only if the list's start-time refresh actually ran. A quieter check is also worth having somewhere: a screen returned to this way should report itself as resumed afterwards, since `callActivityOnResume` is still the last step.

@@ -1,6 +1,7 @@
 package bd.com.cslsoft.tna2.ui;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -56,10 +57,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Comes back to an earlier screen, as Back would: it is paused and resumed again. */
+    /**
+     * Comes back to an earlier screen, as Back would. The screen went through pause and stop when the
+     * next one covered it, and on the way back it is restarted, started and resumed, in that order.
+     */
     protected static void returnTo(Activity screen) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Covered by a full-screen activity: paused, then stopped.
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        // Uncovered by Back: restarted, started, then resumed.
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
     }
 
     /** The device loses its network. */
